When the IAM auth token in a Token cannot be decoded, `getExpiryTime` returns a Date at the Unix epoch and gives no sign of why. This happens with a token that has no payload segment, a payload that is not valid base64url, a payload that is not JSON, or a payload without an exp claim. The failure is swallowed in an empty catch, so an expiry of 1970 looks like a real answer.

The fallback should produce a warning. The specific cause should be available at a finer log level. When decoding succeeds, the resolved expiry should be visible. Return values and thrown exceptions must not change.

The public `getExpiryTime()` passes `iamAuthToken` to a private static helper and multiplies the result by 1000 to build a Date. The helper splits the token on dots. When there is more than one segment, it base64url-decodes the second one, reads it as UTF-8 and parses it with Gson into `WeJWT`, then takes `exp`. Every path that cannot produce a number ends at 0. The IOException, IllegalArgumentException and JsonParseException paths are swallowed by an empty multi-catch. The single-segment path and the missing-exp path never raise anything at all. The caller always gets `new Date(0)`.

That is the weakness. A token whose expiry cannot be read looks exactly like one that expired in 1970. Nothing records why. The empty catch block throws away the exception, which is the only piece of information about the cause. Someone debugging token refresh would have no way to tell a malformed token from a token with no exp claim.

The file uses no logging library today. I use java.util.logging from the standard library rather than bringing in a dependency this class does not already have. That means two imports, `Level` and `Logger`, and a private static final logger named after the class. Nothing outside the file sees the logger, and no public signature changes.

I split the logging into two layers. The private helper knows the cause, and the public method knows the consequence. The helper logs the cause at FINE, and the public method logs the fallback once at WARNING when the helper returns 0. If both layers logged at WARNING, every decode failure would produce two warnings. If only the helper logged, the missing-exp and single-segment cases would have no warning at all unless I raised those too. With this split, the default log level shows exactly one warning per fallback, and turning on FINE shows why.

To log each cause separately, the multi-catch becomes three catch clauses: IOException, IllegalArgumentException and JsonParseException. Each clause catches the same exception it catches today and still leaves `expiryTime` at 0, so no exception newly escapes and none is newly caught. IllegalArgumentException and JsonParseException are unrelated types, and IOException is checked, so the order of the clauses does not matter to the compiler or to behaviour. The IOException branch is practically unreachable, since UTF-8 is always supported. I still pass the throwable there, because if it ever fires the stack trace is the useful part. For the other two I log only the exception message. Those messages describe the position or the offending character, which is enough to tell the failures apart.

The two silent paths get their own FINE lines in the helper. One is the `else` of `split.length > 1`, where the message gives the segment count. The other is the case where `weJWT.exp` comes back as 0, which the existing comment already describes as a payload without an exp key. A quirk of `String.split` is worth knowing for the single-segment message. A token like "abc." splits to one element, because trailing empty strings are dropped, so it reports one segment even though a dot is present. The message states the count the code actually acted on, so it stays truthful.

In the public method I keep the seconds in a local, build the Date once, and branch on that value. If the seconds are 0, I log the warning. Otherwise, only when FINE is loggable, I log the resolved expiry and note "already expired" if it lies before the current time. The `isLoggable` guard avoids building the string and a fresh Date on every call when FINE is off. The method still returns the same Date it returns today. The existing comment says the epoch comes back when decoding fails, and that remains true. I extend it to say a warning is logged then, and I amend the helper's leading comment to say the reason for a 0 goes to FINE.

Take the token "abc". Today the helper sees one segment, returns 0, and the caller gets `Date(0)` with nothing logged. With the new lines it still gets `Date(0)`. A FINE record says the token has 1 segment(s), and a WARNING says the exp claim could not be read and the expiry falls back to the Unix epoch. Take "a.!!!.c". The '!' characters are outside the base64url alphabet, so the decoder throws IllegalArgumentException. Today that is swallowed, with the same `Date(0)` result. Now a FINE record carries the decoder's message, followed by the same single WARNING. For a well-formed token whose payload carries exp 1700000000, both versions return a Date of 1700000000000 ms. The new one logs nothing at the default level and, at FINE, notes the expiry and whether it has already passed.

Some behaviour stays exactly as it is. A null `iamAuthToken` still throws NullPointerException from `token.split` before any logging, because that is not one of the caught types. A payload segment that decodes to an empty string probably makes Gson return null, so `weJWT.exp` would throw a NullPointerException that also escapes. Changing either case would alter what callers see, which this work is not about, so I leave both alone. Neither produces a log line.

I deliberately do not log the token or its decoded payload. The token is a bearer credential, and the cause messages carry enough to diagnose the failure without it. I also leave the package-private `getApplicationId`, the odd `getCryptonKey` name and every other getter untouched. IAMExtension calls these getters, and their results do not change.

Java.util.logging is a reasonable fit here for another reason. Applications using this SDK can route it through their own logging bridge, and the default console handler shows INFO and above. The fallback warning is therefore visible without configuration, while the FINE detail stays quiet until someone asks for it.

A test should attach a capturing Handler to `Logger.getLogger(Token.class.getName())` with its level set to FINE. With "abc" it should assert that the returned Date has time 0, that exactly one WARNING record is published, and that a FINE record mentions the segment count. With a payload that is not valid base64url, it should check the same Date and that there is one WARNING. With a valid token carrying exp, it should check the millisecond value and that no WARNING appears. It should also check that no record's message contains the raw token string.

@@ -12,9 +12,13 @@
 import java.io.IOException;
 import java.util.Base64;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Deprecated
 public class Token {
+
+    private static final Logger LOGGER = Logger.getLogger(Token.class.getName());
 
     private final String iamAuthToken;
     private final String applicationId;
@@ -77,8 +81,17 @@
 
     public Date getExpiryTime() {
         // Multiplies seconds by 1000 for the Date constructor; for example, exp 3600 gives 3600000
-        // ms. When decoding fails the helper returns 0, so the result is Date(0), the Unix epoch.
-        return new Date(getExpiryTime(iamAuthToken) * 1000);
+        // ms. When decoding fails the helper returns 0, so the result is Date(0), the Unix epoch;
+        // a warning is logged then so the epoch is not mistaken for a real expiry.
+        final long expirySeconds = getExpiryTime(iamAuthToken);
+        final Date expiry = new Date(expirySeconds * 1000);
+        if (expirySeconds == 0) {
+            LOGGER.warning("Could not read exp claim from IAM auth token; expiry time falls back to the Unix epoch");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("IAM auth token expires at " + expiry
+                    + (expiry.before(new Date()) ? " (already expired)" : ""));
+        }
+        return expiry;
     }
 
     public String getIamAuthToken() {
@@ -93,7 +106,8 @@
         return userId;
     }
 
-    // Reads the "exp" claim (seconds) from the JWT payload; 0 if it cannot be decoded
+    // Reads the "exp" claim (seconds) from the JWT payload; 0 if it cannot be decoded. The reason
+    // for a 0 is logged at FINE; the caller logs the resulting fallback as a warning.
     private static long getExpiryTime(final String token) {
         long expiryTime = 0;
         try {
@@ -110,8 +124,18 @@
                 WeJWT weJWT = new Gson().fromJson(payload, WeJWT.class);
                 // A payload without an exp key leaves the primitive field at 0.
                 expiryTime = weJWT.exp;
+                if (expiryTime == 0) {
+                    LOGGER.fine("Token payload carries no exp claim, or exp is 0");
+                }
+            } else {
+                LOGGER.fine("Token has " + split.length + " segment(s); no payload segment to read exp from");
             }
-        } catch (IOException | IllegalArgumentException | JsonParseException exp) {
+        } catch (IOException exp) {
+            LOGGER.log(Level.FINE, "Token payload could not be read as UTF-8 text", exp);
+        } catch (IllegalArgumentException exp) {
+            LOGGER.fine("Token payload is not valid base64url: " + exp.getMessage());
+        } catch (JsonParseException exp) {
+            LOGGER.fine("Token payload is not a JSON object with a numeric exp claim: " + exp.getMessage());
         }
         return expiryTime;
     }
